When an SAP account row is selected, its inline error and error background are only worked out at the moment the selection changes. If the account's balance then changes, the row shows the new balance beside an outdated error, or shows no error when the balance has dropped below the initial deposit amount. If the account or balance is missing, a previous error can also stay on screen.

A selected row should always match the balance it currently displays, and it should show no error when there is no balance. Otherwise customers get wrong guidance about which account can fund the deposit.

The row has two observers. The one on sapAccountLiveData writes the text fields, including the balance. The one on isSelectedLiveData sets the highlight, compares the balance with initialDepositAmount, and chooses the background and the visibility of inlineError. The comparison therefore depends on two inputs, but it runs only when one of them, the selection, emits. A new account value changes the text fields and nothing else.

Take an initial deposit amount of 5,000 and a selected row with a balance of 4,999.50. The selection observer shows inlineError and sets layout_input_error_bg. If the account LiveData then emits a balance of 6,000, the present code updates the balance text but leaves the error and its background in place. The opposite case is worse: a row selected at 6,000 that drops to 4,999.50 keeps the normal highlight and gives no warning. It stays wrong until the selection observer runs again, for example when the user deselects and reselects the row.

The second fault is the early return when the balance is null. The code has already set selectable_highlighted_background by then, but it leaves inlineError as it was. If the error was visible, the row ends up with a normal highlight and an error about a balance that no longer exists. The existing comment describes this as the behaviour, but I cannot see a reason to keep it: without a balance there is nothing to compare, so the error has no basis. I treat a missing balance as no error.

I put the selection rendering into one private function, renderSelection, and call it from both observers. The comparison goes into a small helper, isBalanceBelowInitialDeposit, which returns false when there is no account or no balance. A single showError value then decides both the background and the visibility of inlineError, so the two can no longer disagree. With the same inputs, the move from 4,999.50 to 6,000 hides the error and restores the highlight, and the move from 6,000 to 4,999.50 shows the error and its background.

I considered repeating the comparison inside the account observer, but two copies of the rule could drift apart, and the account observer would still have to know whether the row is selected. Merging both sources into one combined LiveData would also work, but it is more machinery than one row needs. The selection observer already reads sapAccountLiveData.value directly, so reading the other source's current value is an established approach here. LiveData stores its new value before it notifies observers, so the helper sees the latest account when the account observer calls it.

The account can arrive before any selection value exists. In that case the account observer should not touch the highlight, because today only a selection emission does that. I therefore call renderSelection from there only when isSelectedLiveData.value is not null. If both values already exist when the row is bound, the function simply runs twice with the same result, which is harmless. In the selection observer I pass it == true, so that the function can take a plain Boolean.

The rest of the selection behaviour stays the same. The comparison remains strict, so a balance of exactly 5,000 against 5,000 shows no error. An unselected row hides both the highlight and the error, whatever its balance, and its background is not changed. Because renderSelection works from the Boolean instead of reading the view's visibility back, the isVisible import is no longer needed. The header comment ties the error to the selection state alone, so it has to mention the account as well.

A test should bind a selected row, emit a balance on each side of the initial deposit amount in both directions, and check inlineError after each emission without touching the selection. It should also emit a null account after the error has been shown and expect the error to disappear while the highlight stays. Two more cases are worth pinning down: a low balance arriving on an unselected row must show nothing, and a balance equal to the initial deposit amount must not show the error.

@@ -1,6 +1,7 @@
 /*
  * Renders a selectable SAP account row. The account fields follow the item's account LiveData, and
- * the selection state drives the highlight and an inline error when the balance is below the
+ * the selection state drives the highlight. While the row is selected, a change in the account or
+ * the selection also updates the inline error, which shows when the balance is below the
  * item's initial deposit amount. Tapping the row toggles selection on the model item, which feeds
  * back through the selection observer.
  */
@@ -8,7 +9,6 @@
 
 import android.view.LayoutInflater
 import android.view.View
-import androidx.core.view.isVisible
 import au.com.valrevan.banking.termdeposit.modelitem.SapAccountModelItem
 import au.com.valrevan.modelitem.core.ModelItemRenderer
 import au.com.valrevan.modelitem.core.ModelItemRendererProvider
@@ -36,26 +36,13 @@
             // fields.
             binding.bsbAccountNumber.text = it?.let { context.getString(C.string.tdBsbAccountNumberText, it.bsb, it.accountNumber) }
             binding.balance.text = it?.let { context.getString(C.string.balance, CurrencyFormatter.formatAmountText(it.balanceAmount))}
+            // The inline error depends on the balance too. Until a selection value exists, the
+            // highlight is left alone.
+            modelItem.isSelectedLiveData.value?.let { selected -> renderSelection(binding, selected) }
         }
 
         observe(modelItem.isSelectedLiveData) {
-            binding.layoutCheckBoxSelected.setVisible(it)
-            if (binding.layoutCheckBoxSelected.isVisible) {
-                binding.layoutCheckBoxSelected.setBackgroundResource(R.drawable.selectable_highlighted_background)
-                // With no account or no balance, the highlight stays and the inline error is left
-                // as it was.
-                val balance = modelItem.sapAccountLiveData.value?.balanceAmount?.toDouble() ?: return@observe
-                // For example, a balance of 4,999.50 against the default 5,000 shows the error and
-                // swaps to the error background.
-                if (balance < modelItem.initialDepositAmount) {
-                    binding.inlineError.setVisible(true)
-                    binding.layoutCheckBoxSelected.setBackgroundResource(R.drawable.layout_input_error_bg)
-                } else {
-                    binding.inlineError.setVisible(false)
-                }
-            } else {
-                binding.inlineError.setVisible(false)
-            }
+            renderSelection(binding, it == true)
         }
 
         // Toggles selection between acquire and release calls on IdlingResourceHolder, treating a
@@ -70,4 +57,23 @@
             IdlingResourceHolder.release()
         }
     }
+
+    // For example, a selected row with a balance of 4,999.50 against the default 5,000 shows the
+    // error and swaps to the error background.
+    private fun renderSelection(binding: SapAccountBinding, isSelected: Boolean) {
+        val showError = isSelected && isBalanceBelowInitialDeposit()
+        binding.layoutCheckBoxSelected.setVisible(isSelected)
+        if (isSelected) {
+            binding.layoutCheckBoxSelected.setBackgroundResource(
+                    if (showError) R.drawable.layout_input_error_bg else R.drawable.selectable_highlighted_background
+            )
+        }
+        binding.inlineError.setVisible(showError)
+    }
+
+    // With no account or no balance there is nothing to compare, so no error applies.
+    private fun isBalanceBelowInitialDeposit(): Boolean {
+        val balance = modelItem.sapAccountLiveData.value?.balanceAmount?.toDouble() ?: return false
+        return balance < modelItem.initialDepositAmount
+    }
 }
